The city search dialog copes badly with incomplete city data. If the list is missing or empty when the dialog opens, the user sees a blank area instead of the no-results text. Any entry without a name crashes the dialog as soon as the user types. Both cases should be handled without a crash.

In setupViews the adapter is attached whenever masterDataListInstance is non-null. Nothing else happens, so an empty list gets an adapter over zero rows. A null list gets no adapter at all. In neither case is noCityText made visible, so until the user types, the dialog shows a title, a search box and empty space. The filter in afterTextChanged already skips null entries. It then calls getName().toLowerCase() on every other entry, so a city whose name is null throws a NullPointerException on the first keystroke. Even clearing the field triggers it, because that also runs through the TextWatcher.

For the opening state, the simplest fix is to reuse the display rule that afterTextChanged already follows. A non-empty list shows the list and hides noCityText. Otherwise the list is hidden and noCityText is shown. That keeps opening and filtering consistent. I could instead run the filter once with an empty query at startup, but that would build a second adapter over filteredValues for no gain. For the filter, a nameless entry can never match a typed prefix, so I skip it alongside null entries and do not substitute an empty string. An empty string would match the empty query, so those entries would show up as blank rows whenever the field is cleared.

Examples. Suppose the list holds Pune, an entry with a null name, and Patna, and the query is "p". Today the loop reaches the second entry and throws. With the fix, filteredValues holds Pune and Patna and the list is shown. Suppose instead the view model returns an empty list. Today the dialog opens with an empty list view and no message. With the fix, noCityText is visible and cityListView is gone right away. Typing still produces no matches, so the same state stays.

An empty list no longer gets an adapter at open. That is harmless, because typing replaces the adapter whenever there are matches. The comment in the filter that says only null entries are skipped needs to mention nameless entries too. Tests should cover opening with an empty list and typing into a list that contains a nameless entry.

@@ -137,9 +137,15 @@
      */
     public void setupViews() {
         viewBinding.titleText.setText(listNameInstance);
-        if (masterDataListInstance != null) {
+        if (masterDataListInstance != null && !masterDataListInstance.isEmpty()) {
             searchListAdapter = new CityBranchAdapter(getContext(), masterDataListInstance, this);
             viewBinding.cityListView.setAdapter(searchListAdapter);
+            viewBinding.noCityText.setVisibility(View.GONE);
+            viewBinding.cityListView.setVisibility(View.VISIBLE);
+        } else {
+            // With no data at all, show the no-results text right away instead of a blank list.
+            viewBinding.noCityText.setVisibility(View.VISIBLE);
+            viewBinding.cityListView.setVisibility(View.GONE);
         }
 
         viewBinding.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -163,13 +169,13 @@
             public void afterTextChanged(Editable editable) {
                 // Matching is a case-insensitive prefix test after trimming both sides. For the
                 // query " pa " and names Pune, Patna and Mumbai, only Patna is kept, because
-                // "patna" starts with "pa". Null entries are skipped.
+                // "patna" starts with "pa". Null entries and entries without a name are skipped.
                 int count = 0;
                 filteredValues.clear();
                 if (masterDataListInstance != null) {
                     while (count < masterDataListInstance.size()) {
                         CityBranchResponse cityBranchResponse = masterDataListInstance.get(count);
-                        if (cityBranchResponse != null) {
+                        if (cityBranchResponse != null && cityBranchResponse.getName() != null) {
                             if (cityBranchResponse.getName().toLowerCase().trim()
                                     .startsWith(editable.toString().toLowerCase().trim())) {
                                 filteredValues.add(cityBranchResponse);
